The single-line path of `fitTextSize` has no lower limit. It keeps stepping the size down by 2 until the tight bounds fit.

- Text that cannot fit at any readable size is pushed to zero and below.
- A negative `maxHeight` makes the loop run forever, because measured bounds are never negative.

The multi-line path already stops at a floor of 4. It is also stricter than the single-line path: a layout exactly as tall as `maxHeight` is rejected there but accepted on one line.

Both paths should use the same size range, never return a size below the floor, always terminate, and treat a height equal to the limit as fitting.

`fitTextSize` has two separate searches. When `maxLines` is above 1, it binary searches between `low = 4.0F` and `high = 100.0F`. For each midpoint it builds a `StaticLayout` at `maxWidth` and keeps the midpoint if `i < maxHeight` and the line count is at most `maxLines`. The range is halved until it is 2 or narrower, and the height is measured again at `low`. The comment already says `low` stays at 4 when nothing fits. Otherwise the single-line branch starts at `f = 100.0F`, measures the tight bounds into a `Rect`, and returns as soon as width and height are both within the limits. If they are not, it subtracts 2 and repeats.

The single-line loop is the real fault. Its only exit is the fit test. When the text does not fit at 4, it goes on to 2, then 0, then negative sizes. What the paint does with a zero or negative size is not something this loop should depend on.

Two inputs settle the question. Take `maxHeight = -1`. `rect.bottom - rect.top` can never be negative, so `j <= maxHeight` is never true and the loop never ends. Now take a long label with `maxHeight` at 0 and a small `maxWidth`. At best the loop drifts down to a size of 0 and hands that back as the label size, which makes the label invisible.

The two branches also disagree on the height test. The multi-line one rejects a layout whose height equals `maxHeight` (`i < maxHeight`). The single-line one accepts it (`j <= maxHeight`). The limit means "no taller than", so the inclusive form is right, and both searches should use it.

I want both branches to draw their bounds from one place. I'll introduce three private constants: the largest size, the smallest size, and the single-line step. Their values stay 100, 4 and 2, so every result that fits today keeps its value. The multi-line search starts from the shared bounds. The single-line search stops at the shared floor. The javadoc on `fitTextSize` then states the range, the inclusive height, and what comes back when nothing fits.

Each fit test moves into a small private predicate. `fitsInLines` builds the layout and checks line count and height. `fitsOnOneLine` measures the bounds into a `Rect` supplied by the caller and checks both limits. Both expect the typeface to be set already, as `fitTextSize` does at its top.

The single-line loop then reads: while the text does not fit at `f` and one more step would not go below the floor, step down. Afterwards `rect` always holds the bounds measured at the final `f`, so the height comes straight from it. At 4, the loop ends whether or not 4 fits. The result is 4 with the height of the ink at 4, which matches the multi-line fallback.

I considered making the single-line path a binary search as well. The shape of the multi-line branch suggests it. But it would produce sizes off the even grid and change the label size of every single-line tile that fits today. The point is to bound the search, not to re-tune it, so the stepping stays. Tightening the multi-line precision below a range of 2 would likewise shift existing sizes, so I leave it alone.

Here are the new results for those inputs.

- `maxHeight = -1`, one line: the predicate fails for all 49 sizes from 100 down to 4. The loop stops with `f = 4` and returns a `TextFit` whose height is the bounds height at 4. It no longer hangs.
- Multi-line, first midpoint 52: suppose the layout at 52 is exactly `maxHeight` tall and within `maxLines`. The old test sets `high = 52` and ends with a smaller size. The new test sets `low = 52` and keeps searching upward from there.
- Any case where some size of 4 or more fits returns the same size and height as before, except for that boundary.

Callers see two things. The equal-height boundary now fits in the multi-line search. And single-line input that cannot fit yields size 4 instead of a size below 4, or a hang. Callers that set a tile's text size from the result probably benefit directly, because the label stays drawable at the floor.

One check in the test suite compares the returned height with `measureStaticHeight` at the returned size for a two-line fit. That still holds, since the multi-line branch still measures at `low` with the same width.

Tests should pin down the following:

- `maxHeight = -1` with `maxLines = 1` returns size 4 rather than looping.
- A single-line call whose width cannot be met returns exactly 4.
- A label that fits at 100 still gets 100.
- For multi-line input, the returned size is never below 4 or above 100.

The shared `TextPaint` is still not thread safe. The class comment already says so, and nothing here changes that.

@@ -16,6 +16,11 @@
   private static TextPaint sharedPaint = new TextPaint(1);
   private static Rect sharedRect = new Rect();
   private static Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+  /** Largest and smallest text sizes fitTextSize tries; it never returns a size outside them. */
+  private static final float MAX_TEXT_SIZE = 100.0F;
+  private static final float MIN_TEXT_SIZE = 4.0F;
+  /** Step between the sizes tried for a single line, down from MAX_TEXT_SIZE. */
+  private static final float SINGLE_LINE_STEP = 2.0F;
   private static Canvas canvas = new Canvas();
 
   /**
@@ -44,7 +49,9 @@
 
   /**
    * Finds the largest text size that fits maxWidth by maxHeight pixels in at most maxLines
-   * lines.
+   * lines. A height equal to maxHeight counts as fitting in both the single and multi line
+   * search. The size returned lies between MIN_TEXT_SIZE and MAX_TEXT_SIZE; when the text does
+   * not fit even at MIN_TEXT_SIZE, that size is returned with the height measured at it.
    */
   public static TextFit fitTextSize(String text, Typeface typeface, int maxLines, int maxWidth, int maxHeight)
   {
@@ -52,16 +59,12 @@
     if (maxLines > 1)
     {
       // binary search for the largest size that fits the lines and the height
-      float low = 4.0F;
-      float high = 100.0F;
-      int i = 0;
+      float low = MIN_TEXT_SIZE;
+      float high = MAX_TEXT_SIZE;
       while (high - low > 2.0F)
       {
 	float mid = (high + low) / 2.0F;
-	sharedPaint.setTextSize(mid);
-	StaticLayout layout = new StaticLayout(text, 0, text.length(), sharedPaint, maxWidth, alignment, 1.0F, 0.0F, true);
-	i = layout.getHeight();
-	if ((i < maxHeight) && (layout.getLineCount() <= maxLines))
+	if (fitsInLines(text, mid, maxLines, maxWidth, maxHeight))
 	{
 	  low = mid;
 	  continue;
@@ -69,28 +72,43 @@
 	high = mid;
       }
       // The height returned is measured at low, the size returned. If nothing fits, low stays
-      // at 4.
-      i = measureStaticHeight(text, typeface, low, maxWidth);
+      // at MIN_TEXT_SIZE.
+      int i = measureStaticHeight(text, typeface, low, maxWidth);
       return new TextFit(i, low);
     }
-    // Single line: steps down from 100 by 2 until the bounds fit both limits.
-    float f = 100.0F;
+    // Single line: steps down from MAX_TEXT_SIZE by SINGLE_LINE_STEP until the bounds fit both
+    // limits. The search stops at MIN_TEXT_SIZE, which is returned with its measured height even
+    // when it does not fit, so the size never reaches zero and the loop always ends.
+    float f = MAX_TEXT_SIZE;
     Rect rect = new Rect();
-    TextFit fit;
-    while (true)
+    while (!fitsOnOneLine(text, f, maxWidth, maxHeight, rect) && (f - SINGLE_LINE_STEP >= MIN_TEXT_SIZE))
     {
-      sharedPaint.setTextSize(f);
-      sharedPaint.getTextBounds(text, 0, text.length(), rect);
-      int i = rect.right - rect.left;
-      int j = rect.bottom - rect.top;
-      if ((i <= maxWidth) && (j <= maxHeight))
-      {
-	fit = new TextFit(j, f);
-	break;
-      }
-      f -= 2.0F;
+      f -= SINGLE_LINE_STEP;
     }
-    return fit;
+    // rect holds the bounds measured at f, the size returned.
+    return new TextFit(rect.bottom - rect.top, f);
+  }
+
+  /**
+   * True when text at textSize wraps at maxWidth into at most maxLines lines no taller than
+   * maxHeight. Expects the typeface to be set on sharedPaint already.
+   */
+  private static boolean fitsInLines(String text, float textSize, int maxLines, int maxWidth, int maxHeight)
+  {
+    sharedPaint.setTextSize(textSize);
+    StaticLayout layout = new StaticLayout(text, 0, text.length(), sharedPaint, maxWidth, alignment, 1.0F, 0.0F, true);
+    return (layout.getHeight() <= maxHeight) && (layout.getLineCount() <= maxLines);
+  }
+
+  /**
+   * Measures the tight bounds of text at textSize into rect and tells whether they fit
+   * maxWidth by maxHeight. Expects the typeface to be set on sharedPaint already.
+   */
+  private static boolean fitsOnOneLine(String text, float textSize, int maxWidth, int maxHeight, Rect rect)
+  {
+    sharedPaint.setTextSize(textSize);
+    sharedPaint.getTextBounds(text, 0, text.length(), rect);
+    return (rect.right - rect.left <= maxWidth) && (rect.bottom - rect.top <= maxHeight);
   }
 
   public static float measureTextWidth(String text, Typeface typeface, float textSize)
